Auto-login to IM gives its caller no way to learn the outcome. Both SDK callbacks are empty, and the early exits are silent too: one for a user who is already logged in, one for a missing identifier. Screens that auto-login cannot tell whether chat is usable or whether a full login is needed. Callers should be able to receive the result, and existing no-argument calls should keep working.

Today `autoLogin()` returns quietly in every case. If `TIMManager.getInstance().getLoginUser()` is non-empty it returns at once. If the identifier from `UserInfoBiz` is empty it does nothing. Otherwise it calls `TIMManager.autoLogin` with a `TIMCallBack` whose `onError` and `onSuccess` are both empty, and the comment says as much. So a caller cannot tell "already logged in" from "no identifier" from "SDK rejected the auto-login". In that last case the app probably needs to fall back to the full `login` flow with a fresh signature. `login` already reports through a `RetrofitCallback<Boolean>`, so auto-login is the odd one out.

I want `autoLogin` to accept a `RetrofitCallback<Boolean>` and report through it, mirroring `login`. The existing `autoLogin()` becomes a thin call with a null callback, so the call sites in the main activity and in tests compile and behave as before. I considered returning a boolean instead, but the SDK result arrives asynchronously, so only a callback can carry it. I am also not posting the `IntValue(2)` EventBus event on auto-login success. That would change what current no-argument callers trigger, and listeners probably expect it only after a full `login`.

The three outcomes map naturally onto the callback. An already-logged-in user counts as success, so `onSuccess(true)` is called immediately; "already there" is what the caller wants to know. A missing identifier calls `onError("身份信息获取失败")`, the same text `login` uses for that case, so callers can treat both paths alike. The SDK's `onError` gets the same message, and the real code and errmsg go to the log under `TAG`. This follows how `logout` logs SDK failures. That log line is the one thing a no-argument caller will now notice: a failed auto-login leaves an error entry where it used to leave nothing. Every callback call is null-checked, as in `login` and `logout`. The `loggingIn` flag is not touched, because auto-login never took part in it and needs no signature fetch.

Two examples. Suppose `getLoginUser()` returns "u1" and the caller passes a callback. Today the method returns with no signal; with the new code the callback gets `onSuccess(true)` and the SDK is not called. Now suppose no one is logged in and the identifier is empty. Today nothing happens. With the new code the callback gets `onError("身份信息获取失败")`, while `autoLogin()` still does nothing visible.

A test should pin down four cases. With a logged-in user, the callback receives true without any SDK auto-login. With an empty identifier, the error message arrives. The SDK's error and success each reach the callback once. And `autoLogin()` with no argument still runs without a callback and throws nothing.

@@ -57,23 +57,39 @@
      * 尝试自动登录腾讯云 IM
      */
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * 尝试自动登录腾讯云 IM，并通过回调告知结果
+     *
+     * @param callback 登录结果回调，可为 null；已登录时直接回调成功
+     */
+    public static void autoLogin(final RetrofitCallback<Boolean> callback) {
         String loginUser = TIMManager.getInstance().getLoginUser();
         // 已经登录返回
-        if (EmptyUtils.isNotEmpty(loginUser)) return;
+        if (EmptyUtils.isNotEmpty(loginUser)) {
+            if (callback != null) callback.onSuccess(true);
+            return;
+        }
         String identifier = UserInfoBiz.getInstance().getUserModel().getImInfo().getIdentifier();
-        // Both SDK callbacks are empty, so the result of an auto-login reaches no caller either
-        // way.
-        if (EmptyUtils.isNotEmpty(identifier)) {
-            TIMManager.getInstance().autoLogin(identifier, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                }
+        // Reported with the same message login uses for a missing identifier.
+        if (EmptyUtils.isEmpty(identifier)) {
+            if (callback != null) callback.onError("身份信息获取失败");
+            return;
+        }
+        TIMManager.getInstance().autoLogin(identifier, new TIMCallBack() {
+            @Override
+            public void onError(int code, String errmsg) {
+                SimLogUtils.e(TAG, "IM auto login failed. code: " + code + " errmsg: " + errmsg);
+                if (callback != null) callback.onError("身份信息获取失败");
+            }
 
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess(true);
+            }
+        });
     }
 
     /**
